The conversions from SDK statuses to the studio's own job status leave gaps. A terminated instance always comes out as UNKNOWN, so a finished job never counts as historical, even when the statuses of its tasks say how it ended. A status that a conversion does not recognise gives null, and a missing status throws, so one odd answer from the service can break whoever asks. Callers that also hold the task statuses should be able to learn the real outcome of a terminated instance. Unrecognised or missing statuses should read as UNKNOWN everywhere. Conversions of recognised statuses must otherwise stay as they are.

The three conversions are the border between the SDK's vocabulary and the studio's own. At that border I want one guarantee: whatever the SDK hands over, the result is a Status that can be displayed and questioned. Today it does not hold. Each switch ends in a default branch that returns null, and the comment on the instance conversion says outright that a null argument throws NullPointerException at the switch.

The larger gap is TERMINATED. Both the instance and the queueing conversion turn it into UNKNOWN. Given a single argument, that is honest: an instance that has terminated may have succeeded, failed or been cancelled, and the word alone does not say which. But isHistorical accepts only SUCCEEDED, FAILED and CANCELLED, so a job that is certainly over does not count as historical when it goes through either conversion.

The missing information exists elsewhere in the same vocabulary. The task conversion already distinguishes SUCCESS, FAILED and CANCELLED. What is lacking is a rule that takes the task statuses of a terminated instance and makes one outcome of them. Without it, each caller that wants the answer has to invent its own rule, and two callers can easily disagree about a job with one failed and one cancelled task.

I consider making the existing conversions return SUCCEEDED for TERMINATED and reject it at once. It would show failed jobs as successful, which is worse than admitting ignorance. So the single-argument conversions keep giving UNKNOWN for TERMINATED, and two new methods, resolveOdpsInstanceStatus and resolveOdpsInstanceQueuingStatus, accept the task statuses as a second argument. I give them their own names rather than overloading the existing ones, because an overload can make a method reference to the old name ambiguous in some generic calls.

Both methods look at the tasks only when the instance is TERMINATED. For anything else they hand over to the plain conversion. A running instance whose first task has failed is still running as far as the service is concerned, and I do not want a task status to overrule that. The same goes for a queueing status of UNKNOWN: the tasks seen so far may all have succeeded while others are yet to start, so UNKNOWN remains the right answer.

The rule itself sits in one private helper, fromOdpsTerminatedTasks, shared by both methods so they cannot drift apart. A failed task decides the matter, wherever it stands in the collection. Otherwise a cancelled task makes the instance CANCELLED. SUCCEEDED is given only when there is at least one task and every one of them succeeded. I rank failure above cancellation because a failure is probably what a user needs to see first, and cancellation of the remaining tasks can well be its consequence.

Several edge cases need a deliberate answer. With no tasks, the naive reading of "all tasks succeeded" is true, and an empty collection would yield SUCCEEDED from no evidence. The helper therefore returns UNKNOWN for an empty collection, and for a null one too, since both mean that nothing is known about the tasks. A task still shown as WAITING, RUNNING or SUSPENDED under a terminated instance probably comes from two answers fetched at slightly different moments. It blocks SUCCEEDED, but it does not hide a failure or a cancellation that is already recorded.

The null defaults matter to this rule as well. The helper switches on the result of fromOdpsTaskStatus, and a switch on null throws. If that conversion still returned null for a constant it does not know, one new task state in a later SDK would bring down the resolution of the whole instance. With UNKNOWN as the fallback, such a task simply counts as unsettled.

I make the same fallback apply to all three conversions, and to a null argument as well as to an unmatched constant. UNKNOWN is already a constant with its own meaning, and returning it says exactly what is the case. Keeping the exception for null would have some merit as a way to expose programming mistakes, but these values describe answers from a remote service, and a status absent from an answer is not necessarily the caller's fault. It also lets a null element in the task collection follow the ordinary path with no special handling in the loop.

This does change something a caller could notice. Code that tests a conversion result for null in order to detect an unrecognised status will no longer take that branch, and code that relies on the exception for a missing status will no longer get it. Whether any call site does either still has to be checked. The explicit mappings are untouched, so a recognised constant gives the same result as before.

Take a terminated instance with three tasks: SUCCESS, FAILED and CANCELLED. Under the present code, fromOdpsInstanceStatus gives UNKNOWN for TERMINATED, and isHistorical is false for that. With the new method, resolveOdpsInstanceStatus gets TERMINATED, passes the tasks to the helper, skips over the first as succeeded and returns FAILED at the second, so isHistorical is true. If the tasks are SUCCESS and RUNNING instead, the second one leaves the result unsettled and the answer is UNKNOWN, the same as the plain conversion gives.

For the other half, take fromOdpsTaskStatus with null. Now the switch throws NullPointerException before any case is compared. Afterwards the check in front of the switch returns UNKNOWN. A hypothetical task constant outside the listed cases goes from null to UNKNOWN by way of the default branch. In both situations getText on the result becomes safe to call, which is the least that a view needs in order to show something.

A test should pin the rule by its boundaries rather than by one happy path. For TERMINATED it should cover two successful tasks, a failure placed before and after a cancellation, a cancellation next to a waiting task, a success next to a running task, an empty collection, a null collection and a collection with a null element. It should run the same table through the queueing variant, and check that RUNNING and SUSPENDED ignore a failed task. Separate cases should fix the result for null in each plain conversion, and confirm that TERMINATED alone still gives UNKNOWN there.

Besides the methods, the comments on the three conversions need rewriting, since they promise null and, in one case, the exception. The only new dependency is java.util.Collection, which I choose over List because neither the order nor the position of a task matters to the rule. Nothing uses the new methods by itself: a caller that already fetches task statuses has to switch over to them to profit, and that is a separate decision for each call site, since it may mean an additional request to the service.

@@ -8,6 +8,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.List;
 
 public interface StudioOdpsInfo {
@@ -57,10 +58,14 @@
 
         /**
          * Only three instance states are mapped, and TERMINATED becomes UNKNOWN rather than a
-         * finished status. Any other constant returns null, and a null argument throws
-         * NullPointerException at the switch.
+         * finished status, because the instance state alone does not tell how the instance ended.
+         * Use {@link #resolveOdpsInstanceStatus} when the task statuses are at hand. Any other
+         * constant, and null, returns UNKNOWN.
          */
         public static Status fromOdpsInstanceStatus(com.aliyun.odps.Instance.Status status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
             switch (status) {
                 case RUNNING:
                     return RUNNING;
@@ -69,15 +74,38 @@
                 case TERMINATED:
                     return UNKNOWN;
                 default:
-                    return null;
-            }
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Like {@link #fromOdpsInstanceStatus}, but a TERMINATED instance gets the outcome that
+         * its tasks report. For every other instance state the task statuses are ignored, so a
+         * failed task does not end an instance that is still running.
+         *
+         * @param status       state of the instance, may be null
+         * @param taskStatuses states of all tasks of the instance, in any order; null or empty if
+         *                     nothing is known about them
+         * @return never null; UNKNOWN if the tasks do not settle the outcome
+         */
+        public static Status resolveOdpsInstanceStatus(
+                com.aliyun.odps.Instance.Status status,
+                Collection<com.aliyun.odps.Instance.TaskStatus.Status> taskStatuses) {
+            if (status == com.aliyun.odps.Instance.Status.TERMINATED) {
+                return fromOdpsTerminatedTasks(taskStatuses);
+            }
+            return fromOdpsInstanceStatus(status);
         }
 
         /**
          * Same as the instance mapping, except that the queueing UNKNOWN maps explicitly to
-         * UNKNOWN; unmatched constants return null.
+         * UNKNOWN; unmatched constants and null return UNKNOWN as well. Use
+         * {@link #resolveOdpsInstanceQueuingStatus} when the task statuses are at hand.
          */
         public static Status fromOdpsInstanceQueuingStatus(com.aliyun.odps.Instance.InstanceQueueingInfo.Status status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
             switch (status) {
                 case RUNNING:
                     return RUNNING;
@@ -88,15 +116,36 @@
                 case UNKNOWN:
                     return UNKNOWN;
                 default:
-                    return null;
-            }
-        }
-
-        /**
-         * Task states map one to one onto the finished statuses, for example SUCCESS to SUCCEEDED.
-         * Unmatched constants return null.
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Queueing counterpart of {@link #resolveOdpsInstanceStatus}. Only TERMINATED is decided
+         * by the tasks; a queueing UNKNOWN stays UNKNOWN, since more tasks may still start.
+         *
+         * @param status       queueing state of the instance, may be null
+         * @param taskStatuses states of all tasks of the instance, in any order; null or empty if
+         *                     nothing is known about them
+         * @return never null; UNKNOWN if the tasks do not settle the outcome
+         */
+        public static Status resolveOdpsInstanceQueuingStatus(
+                com.aliyun.odps.Instance.InstanceQueueingInfo.Status status,
+                Collection<com.aliyun.odps.Instance.TaskStatus.Status> taskStatuses) {
+            if (status == com.aliyun.odps.Instance.InstanceQueueingInfo.Status.TERMINATED) {
+                return fromOdpsTerminatedTasks(taskStatuses);
+            }
+            return fromOdpsInstanceQueuingStatus(status);
+        }
+
+        /**
+         * Task states map one to one, for example SUCCESS to SUCCEEDED, so unlike an instance
+         * state they tell how the work ended. Unmatched constants and null return UNKNOWN.
          */
         public static Status fromOdpsTaskStatus(com.aliyun.odps.Instance.TaskStatus.Status status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
             switch (status) {
                 case WAITING:
                     return WAITING;
@@ -111,8 +160,41 @@
                 case CANCELLED:
                     return CANCELLED;
                 default:
-                    return null;
-            }
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Outcome of an instance that is known to have terminated. One failed task makes it
+         * FAILED, otherwise one cancelled task makes it CANCELLED. It is SUCCEEDED only if there
+         * are tasks and all of them succeeded. A task without a final state, for example one read
+         * just before the instance ended, leaves the outcome UNKNOWN.
+         */
+        private static Status fromOdpsTerminatedTasks(
+                Collection<com.aliyun.odps.Instance.TaskStatus.Status> taskStatuses) {
+            if (taskStatuses == null || taskStatuses.isEmpty()) {
+                return UNKNOWN;
+            }
+            boolean cancelled = false;
+            boolean unsettled = false;
+            for (com.aliyun.odps.Instance.TaskStatus.Status taskStatus : taskStatuses) {
+                switch (fromOdpsTaskStatus(taskStatus)) {
+                    case FAILED:
+                        return FAILED;
+                    case CANCELLED:
+                        cancelled = true;
+                        break;
+                    case SUCCEEDED:
+                        break;
+                    default:
+                        unsettled = true;
+                        break;
+                }
+            }
+            if (cancelled) {
+                return CANCELLED;
+            }
+            return unsettled ? UNKNOWN : SUCCEEDED;
         }
     }
 
